The fuel-order screen forgets its filter whenever Android recreates it, for example on rotation or after the app is restored from the background. The user's chosen year, month and recharge type are lost. The month snaps back to the current one. When the recharge types arrive, the first type is always forced as the filter, even if the user had picked another one that is still offered. The list then silently shows different orders than the user asked for.

The chosen month and type should survive recreation. A type the user picked should stay selected as long as the server still offers it.

Today the filter lives only in instance fields. `year` and `month` start from the `Calendar` field initialisers, so every new instance begins at the current month. `oilCardId` starts as an empty string. The month picker and the type picker update these fields and call `presenter.loadOrder(true)`, and `getPostBean` reads them for each request. Nothing writes them anywhere that outlives the activity object, so a recreated activity starts again from scratch.

The type side is worse than just starting fresh. `refreshType` fills `typeNames` and then unconditionally sets the label to `typeNames.get(0)` and `oilCardId` to `rechargeTypes.get(0).getId()`. The first type wins every time types arrive, whatever the user had chosen. Even if I restore `oilCardId` across recreation, the next `refreshType` would overwrite it, because the presenter probably requests the types again when the new instance attaches. So two things are needed: keep the filter through recreation, and make `refreshType` respect an existing choice.

For keeping the state, the standard tool is `onSaveInstanceState` with a `Bundle`. I save `year`, `month`, `oilCardId` and the displayed type name under four private keys. The name matters because it lets the label show the right text at once, before the type list arrives, and it covers the case where no types arrive at all.

Restoring is the delicate part. `initView` has no access to the saved bundle. It is probably called from the base class's `onCreate` after the layout is bound, and it reads `year` and `month` to set `tvChangeTime`. So I override `onCreate(Bundle)` and copy the saved values into the fields before calling `super.onCreate`. The fields are initialised at construction, so they exist by then. By the time `initView` runs they already hold the restored filter, and so does the first `getPostBean`.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so `initView` would have already printed the current month. Any load started during creation could also have gone out with the wrong filter. Restoring before `super.onCreate` avoids both.

In `initView` I add one step. If a type name was restored, `tvChangeType` shows it. Otherwise the label keeps whatever the layout gives it, as today.

For `refreshType`, I look up the current `oilCardId` in the freshly delivered list. If a type with that id is present, it stays selected. If the id is empty or no longer offered, the first type becomes the default, exactly as before. On a fresh launch `oilCardId` is `""`, so the lookup finds nothing and the first type is chosen. First-launch behaviour is therefore unchanged.

The lookup treats an empty id as "no choice". It compares with `TextUtils.equals`, so a null id on a bean does not throw.

The label and the id must never disagree, so I route the type picker and `refreshType` through one small method that takes a position. It sets `oilCardId`, the remembered name and `tvChangeType` together from `rechargeTypes` and `typeNames`. Those two lists are filled in the same order, as the existing comment already states. The picker's `operater` callback uses this method and then loads, as it does now. The label text it sets comes from `typeNames.get(position)`, which is the same string the picker hands back as `name`.

A worked example. Suppose the current date is March 2024, and the user picks January 2024 and then the second of three types, with id B. The screen then rotates.

Under the present code, the new instance shows "2024-3". When types arrive, `refreshType` sets `oilCardId` to the first type's id, A. The request goes out with year 2024, month 3 and A, which is neither the month nor the type the user chose.

Under the new code, `onCreate` restores year 2024, month 1, id B and the second type's name. The label reads "2024-1" and the type label shows that name. When the types arrive, B is found at position 1 and kept, so the request carries 2024, 1 and B.

Several edge cases need care. If the types list comes back null or empty, `rechargeTypes` is stored as before and nothing else about the type changes. The restored id and label stay, and the load uses that id. This matches the existing comment that the load uses whatever `oilCardId` already holds. If the restored id is gone from the new list, the selection falls back to the first type and the label is rewritten, so no stale name remains. If the bundle lacks a key, the year and month keep their initialiser values and the id keeps `""`.

The paging fields need no saving. `orderList` is rebuilt by the refresh that `refreshType` triggers, and `currentPage` is probably reset through `clearData` on a refresh load.

I do not save the order list itself or the full type list. Keeping a whole list in a bundle would require `RechargeTypeBean` and the order beans to be parcelable, which I cannot assume. Both lists are cheap to fetch again. The comment on `oilCardId` currently says `refreshType` sets it to the first type's id. That is no longer true in general, so I reword it.

Whether rotation actually recreates this activity depends on its manifest entry. Process restore recreates it regardless, so the change is worthwhile either way.

Callers are unaffected. `GasResultActivity` starts this screen with a plain intent and no extras, and the generated view binding still calls `onViewClicked`. Neither relies on the fields or methods I touch. The request format is unchanged: the same four fields plus page size go to the server.

A test should pin three things:
- Recreating the activity with a saved bundle puts the saved year and month into the first post bean, and the label shows "year-month".
- `refreshType` with a list containing the restored id keeps that id and its name, while a list without it selects index 0.
- A fresh start with an empty id still selects the first type, as it does today.

@@ -9,8 +9,10 @@
 package cn.tellerex.driver.my.gas.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,14 @@
     private Dialog loadingDialog;
 
     /**
+     * Keys under which the chosen filter is kept while Android recreates the activity.
+     */
+    private static final String KEY_YEAR = "gas_order_year";
+    private static final String KEY_MONTH = "gas_order_month";
+    private static final String KEY_OIL_CARD_ID = "gas_order_oil_card_id";
+    private static final String KEY_TYPE_NAME = "gas_order_type_name";
+
+    /**
      * Shared by the field initialisers below and reused by the month picker, which sets its time
      * before reading year and month again.
      */
@@ -104,10 +114,45 @@
     List<RechargeTypeBean>  rechargeTypes;
 
     /**
-     * Type id sent with each request; refreshType sets it to the first type's id and the type
-     * picker replaces it.
+     * Type id sent with each request; refreshType keeps it while the delivered types still contain
+     * it and otherwise sets it to the first type's id, and the type picker replaces it. It survives
+     * recreation of the activity together with year and month.
      */
     private String oilCardId = "";
+
+    /**
+     * Label of the selected type, kept so the type text can be shown again after recreation before
+     * the types have been loaded.
+     */
+    private String selectedTypeName = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the view, so initView already shows the chosen
+        // filter and the first request is made with it.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            String savedId = savedInstanceState.getString(KEY_OIL_CARD_ID);
+            if (savedId != null) {
+                oilCardId = savedId;
+            }
+            String savedName = savedInstanceState.getString(KEY_TYPE_NAME);
+            if (savedName != null) {
+                selectedTypeName = savedName;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putString(KEY_OIL_CARD_ID, oilCardId);
+        outState.putString(KEY_TYPE_NAME, selectedTypeName);
+    }
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -119,6 +164,11 @@
 
         tvTitleTitle.setText(getResources().getString(R.string.title_gasorder));
         tvChangeTime.setText(year+"-"+month);
+        // A type restored after recreation is shown at once; refreshType confirms or replaces it
+        // when the types arrive.
+        if (!TextUtils.isEmpty(selectedTypeName)) {
+            tvChangeType.setText(selectedTypeName);
+        }
 
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -175,8 +225,7 @@
                     public void operater(int position, String name) {
                         // The position comes from typeNames, which refreshType filled in the same
                         // order as rechargeTypes.
-                        oilCardId = rechargeTypes.get(position).getId();
-                        tvChangeType.setText(name);
+                        selectType(position);
                         presenter.loadOrder(true);
                     }
                 });
@@ -272,14 +321,39 @@
             for (RechargeTypeBean  rechargeType : rechargeTypes) {
                 typeNames.add(rechargeType.getCompanyName());
             }
-            // The first type becomes the default filter, both on the label and in oilCardId.
-            tvChangeType.setText(typeNames.get(0));
-            oilCardId = rechargeTypes.get(0).getId();
+            // A type chosen earlier, or restored after recreation, stays selected while it is still
+            // offered; otherwise the first type becomes the default filter, both on the label and
+            // in oilCardId.
+            int position = indexOfType(rechargeTypes, oilCardId);
+            selectType(position < 0 ? 0 : position);
         }
         // Loads orders whether or not any types arrived, using whatever oilCardId already holds.
         presenter.loadOrder(true);
     }
 
+    /**
+     * Position of the type with the given id, or -1 when the id is empty or not in the list.
+     */
+    private int indexOfType(List<RechargeTypeBean> types, String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the type at position the filter, keeping the id, the remembered name and the label in
+     * step. Relies on typeNames and rechargeTypes sharing the same order.
+     */
+    private void selectType(int position) {
+        oilCardId = rechargeTypes.get(position).getId();
+        selectedTypeName = typeNames.get(position);
+        tvChangeType.setText(selectedTypeName);
+    }
+
 
     @Override
     protected int setLayoutId() {
